A deletion event tells a listener which event was removed, but it has no place to say why. An app that shows a placeholder for a removed message therefore cannot tell a sender's own retraction from a removal by a moderator. We want a deletion event to carry an optional free-text reason, given when the event is created, readable afterwards and kept when the event is parceled. Two deletions that differ only in their reason should not count as equal. Code that gives no reason must keep working as it does today and should find that there is none.

NexmoDeletedEvent adds exactly one thing to the common event fields: initialEvent, the event that was deleted. The constructor takes an id, a timestamp, a fromMemberId, the embedded info, the wrapped event and the conversation, and passes everything except the wrapped event to the parent. That covers who, when and what. Nothing holds the why, and no parameter lets a creator of the event supply it.

The gap matters because of where these objects end up. Deletion events are handed to a NexmoMessageEventListener through dispatchEventDeleted, which takes the NexmoDeletedEvent itself. If the reason lives on the event, it reaches the listener with no change to that signature. A separate callback argument would touch every listener implementation, and it would be lost whenever the event is stored or parceled on its own.

I want the reason to be a plain String that may be null. An enumeration of causes is tempting, but nothing in this class suggests a fixed set, and a closed list would force unknown causes into some catch-all value. Null means that no reason was given. An empty string is kept as it is, because turning it into null would quietly alter what the creator passed. The getter's comment has to state the null case, since a listener that ignores it could print the word null in its placeholder.

Existing construction code has to compile and behave as before, so the six-argument constructor stays and delegates to a seven-argument one with null as the reason. The two differ in the number of parameters, so a call that passes null for some argument cannot become ambiguous. The field can be final, like initialEvent, because both that chain and the private parcel constructor assign it exactly once.

Parceling is the part that is easiest to get half right. Today writeToParcel writes the parent fields and then initialEvent, and the parcel constructor reads in the same order. I put the reason after initialEvent on both sides, so the order of what is already there does not move. If only the writing side changed, the unread string would stay in the parcel, and whatever follows the event there, for instance the next element of a list, would be read from the wrong position. writeString and readString both handle null, so no presence flag is needed.

The parceled form does become one string longer. I accept that because a parcel is a transport format, which Android itself advises against using for persistent storage, and the same class normally writes and reads it. If some code keeps marshalled parcels across app versions, that would be a problem. I consider it unlikely, but a quick check is worthwhile before release.

Equality needs a decision. At present the last step of equals is initialEvent.equals(that.initialEvent), so two deletions with equal parent fields and equal wrapped events are the same. If that stayed, an event with the reason "spam" would equal one with the reason "sent by mistake", and a collection or a list comparison could drop the one that says something different. So equals must also compare the reasons, with two missing reasons counting as equal. The wrapped events are still compared first, so the documented need for a non-null initialEvent is unchanged.

The hash has to agree with that. Take a parent hash of 10 and a wrapped hash of 5: the present formula gives 31 * 10 + 5, which is 315. I fold the reason in only when it exists. Without a reason the result is still 315, so events built the old way keep their value. With the reason "a", whose hash is 97, it becomes 31 * 315 + 97, which is 9862. Always folding in a zero for null would also be legal, but it would alter every existing hash for no gain.

A round trip shows the effect for a listener. With the present lines, an event sent through an Intent comes back with its wrapped event and no trace of a cause, because there is nowhere to put one. With the new lines, an event created with "spam" returns "spam" from getDeletionReason after it is read back, and one created through the six-argument constructor returns null both before and after.

The parcel constructor also logs the text form of the event. I leave the reason out of that text on purpose. It is free text that may say something about a member, and a line written on every unparceling is not the right place for it. Anyone who needs the value can ask for it. The comments that describe the parcel order, the equality rule and the fields covered by the hash do have to follow the new behaviour, or they would be incomplete.

Tests should pin down the round trip for three reasons: a normal text, an empty string and null, with the empty string staying distinct from null. One more should write two events in a row to the same parcel and read both back, since that catches a mismatch between writing and reading that a single event can hide. For equality I would check equal reasons, different reasons, and a reason against none in both directions. Finally, an event from the six-argument constructor should equal one built with an explicit null reason and share its hash.

@@ -1,8 +1,9 @@
 /*
  * Represents the deletion of an earlier event, keeping the deleted NexmoEvent itself as
- * initialEvent next to the common event fields. Parceling writes the parent fields and then
- * initialEvent as a nested Parcelable. The private parcel constructor reads them back in that
- * order and logs the result.
+ * initialEvent next to the common event fields, plus an optional deletionReason that says why it
+ * was deleted. Parceling writes the parent fields, then initialEvent as a nested Parcelable and
+ * then deletionReason as a string, null when none was given. The private parcel constructor reads
+ * them back in that order and logs the result.
  */
 package com.obrenor.client;
 
@@ -16,10 +17,28 @@
 
     private final NexmoEvent initialEvent;
 
+    // Free text saying why initialEvent was deleted, null when no reason was given.
+    private final String deletionReason;
 
+
+    /**
+     * Creates a deletion event without a reason.
+     */
     public NexmoDeletedEvent(int id, String timestamp, String fromMemberId, NexmoEventEmbeddedInfo embeddedInfo, NexmoEvent initialEvent, NexmoConversation conversation) {
+        this(id, timestamp, fromMemberId, embeddedInfo, initialEvent, conversation, null);
+    }
+
+    /**
+     * Creates a deletion event that also says why the initial event was deleted.
+     *
+     * @param initialEvent   the event that was deleted
+     * @param deletionReason free text for the reason, kept exactly as given, or null when there
+     *                       is none
+     */
+    public NexmoDeletedEvent(int id, String timestamp, String fromMemberId, NexmoEventEmbeddedInfo embeddedInfo, NexmoEvent initialEvent, NexmoConversation conversation, String deletionReason) {
         super(NexmoEventType.EVENT_DELETED, id, timestamp, fromMemberId, embeddedInfo, conversation);
         this.initialEvent = initialEvent;
+        this.deletionReason = deletionReason;
     }
 
     private NexmoDeletedEvent(Parcel in) {
@@ -28,6 +47,8 @@
         // CREATOR, so a deleted subclass event, such as a custom event, comes back as that
         // subclass.
         initialEvent = in.readParcelable(NexmoEvent.class.getClassLoader());
+        // Must be read even when unused, or the next value in the parcel would be misread.
+        deletionReason = in.readString();
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
@@ -36,8 +57,19 @@
     }
 
     /**
+     * Tells why the initial event was deleted, for example to show it in place of a removed
+     * message.
+     *
+     * @return the reason given when this event was created, or null when none was given
+     */
+    public final String getDeletionReason() {
+        return deletionReason;
+    }
+
+    /**
      * Needs the exact same runtime class and equal parent fields, then compares the wrapped
-     * events; initialEvent must be non-null for the comparison to complete.
+     * events and last the deletion reasons, where two missing reasons count as equal;
+     * initialEvent must be non-null for the comparison to complete.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,14 +86,23 @@
         }
 
         NexmoDeletedEvent that = (NexmoDeletedEvent) o;
-        return initialEvent.equals(that.initialEvent);
+        if (!initialEvent.equals(that.initialEvent)) {
+            return false;
+        }
+
+        return deletionReason == null ? that.deletionReason == null : deletionReason.equals(that.deletionReason);
     }
 
     @Override
     public int hashCode() {
-        // Folds the wrapped event's hash into the parent hash with multiplier 31, covering the
-        // same fields as equals.
-        return 31 * super.hashCode() + initialEvent.hashCode();
+        // Folds the wrapped event's hash into the parent hash with multiplier 31, then the
+        // deletion reason in the same way, but only when there is one. Covers the same fields
+        // as equals.
+        int result = 31 * super.hashCode() + initialEvent.hashCode();
+        if (deletionReason != null) {
+            result = 31 * result + deletionReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(initialEvent, flags);
+        dest.writeString(deletionReason);
     }
 
     public static final Creator<NexmoDeletedEvent> CREATOR = new Creator<NexmoDeletedEvent>() {
